When deleting a mail from the recycle bin fails, the screen gives poor feedback. A non-200 reply closes the progress dialog and shows nothing at all. A network error shows only a bare error code. Users should be told clearly that the delete failed, so they don't assume the mail is gone.

Today the delete listener's onSuccess for YOUXIANGLJXDEL checks only one case. If SessionHelper reports a status code of 200, it sets result 1 and finishes. Any other status falls through to break. The progress dialog has already been hidden, so the user sees the spinner vanish and the detail screen stay open with no message. From their side, a refused delete looks the same as nothing happening. onError does show a toast, but it is just "" + code, the error code's text form, with no hint of which action failed.

I want both failure paths to say plainly that the delete failed. For the non-200 branch I add an else that shows "删除失败，状态码：" followed by the status code, so the reason stays visible for support. For onError I prefix "删除失败：" to the code, but only when the type is YOUXIANGLJXDEL. The listener is a general ErrorListener switched on UrlType, and another request type could be routed through it later. Keeping the old bare text for other types means nothing else changes its message. I read the status code through SessionHelper again in the else branch instead of storing it in a local. That way I make no assumption about the exact type getStatusCode returns, and the existing 200 comparison stays as it is.

The success path is unchanged: a 200 still calls setResult(1) and finish(), and hideProgress still runs first on both paths. For example, a 200 reply behaves exactly as today. A 500 reply currently shows no toast and now shows "删除失败，状态码：500". An error for YOUXIANGLJXDEL currently shows only the code's name and now shows "删除失败：" followed by that same name. The comment in onSuccess about non-200 statuses becomes false, so I rewrite it. I also update the onError comment to match the new branching.

A test should drive the listener with a non-200 status and check that the screen stays open, no result is set, and the failure toast appears. It should also check that onError for YOUXIANGLJXDEL produces the prefixed message.

@@ -165,10 +165,13 @@
             hideProgress();
             switch (type) {
                 case YOUXIANGLJXDEL:
-                    // A non-200 status only hides the progress dialog and leaves the screen open.
+                    // A non-200 status leaves the screen open and tells the user the delete failed,
+                    // naming the status code it came back with.
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         setResult(1);
                         finish();
+                    } else {
+                        showToast("删除失败，状态码：" + SessionHelper.getInstance().getStatusCode());
                     }
                     break;
             }
@@ -177,8 +180,13 @@
         @Override
         public void onError(UrlType type, ErrorCode code) {
             hideProgress();
-            // Any error hides the progress dialog and shows the error code's text form.
-            showToast("" + code);
+            // Any error hides the progress dialog. A failed delete says so before the error
+            // code's text form; other requests show the text form alone.
+            if (type == UrlType.YOUXIANGLJXDEL) {
+                showToast("删除失败：" + code);
+            } else {
+                showToast("" + code);
+            }
         }
     };
 }
